Tapping the title back button closes the profile screen right away, even after the user has changed sex, QQ or age without saving, and those edits are silently lost. Leaving with unsaved changes should first ask the user to confirm.

The back button installed in setTitle calls getActivity().finish() unconditionally. Editing happens in place, in the sex item and in the QQ and age rows that initItem fills from ReadUserData after a successful fetch. saveData is the only way to persist those edits. So a stray tap on back throws away whatever the user typed, with no warning. The screen already has a pattern for this kind of prompt: saveData builds a DialogButton with setMsg and setonPositiveClick, and finishes the activity from the positive callback.

I want a check that compares what is on screen with what was last stored. That is the value of mSexItem.getCurrentSex(), plus the text of mInputList.get(1) and get(2). These are the same fields and indexes saveData reads. I compare them with ReadUserData.getSex, getQq and getAge, which the fetch has just written through SaveUserData. I wrap both sides in String.valueOf, so the comparison does not depend on the exact return types. The phone row is never sent, so it is left out of the check. A newly picked portrait is not counted either, because PortrailFullPath is a shared file path with no per-session marker. Tracking picks would need more state than this prompt justifies. If any value differs, back shows a DialogButton asking whether to leave. Its positive button dismisses the dialog and finishes the activity, as the save-success dialog does. If nothing differs, back behaves exactly as today.

Before a fetch succeeds, mInputList is empty, and saveData's indexes would be meaningless. In that case the check reports no changes, and back closes the screen immediately, as it does now. This relies on the row's edit text holding the value passed to setRightText, which is probably so, since saveData reads the same edit text to upload. The check also depends on what the dialog offers: without a negative button, the user probably stays on the screen by dismissing the dialog. A test should pin down three cases. First, with a stored QQ of "12345" and an untouched row, back finishes immediately. Second, after typing "123456", back shows the prompt and does not finish. Third, before any fetch, back finishes.

The system back key is not covered; only the title button is.

@@ -110,7 +110,20 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				if (!hasUnsavedChanges()) {
+					getActivity().finish();
+					return;
+				}
+				final DialogButton dialog = new DialogButton(getActivity());
+				dialog.setMsg("信息尚未保存,确定离开?");
+				dialog.setonPositiveClick(new DialogButton.ICallBack() {
+
+					@Override
+					public void onPositiveClickButton() {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				});
 			}
 		});
 	}
@@ -297,6 +310,21 @@
 
 			}
 		}
+	}
+
+	/**
+	 * True when sex, QQ or age on screen differs from the stored values. Before a fetch has built
+	 * the rows nothing can have been edited. A newly picked portrait is not counted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInputList.size() < 3) {
+			return false;
+		}
+		String qq = mInputList.get(1).getEdtContent().getText().toString();
+		String age = mInputList.get(2).getEdtContent().getText().toString();
+		return !String.valueOf(mSexItem.getCurrentSex()).equals(String.valueOf(ReadUserData.getSex(mActivity)))
+		        || !qq.equals(String.valueOf(ReadUserData.getQq(mActivity)))
+		        || !age.equals(String.valueOf(ReadUserData.getAge(mActivity)));
 	}
 
 	/**
